Assigning a null model to a gift wall entry card that has never had one leaves its visibility untouched, so an empty card can stay on screen for a user with no gift wall data. A null model should always hide the card.

The `model` setter does all its work inside `if (field != value)`, including the fallback that sets `visibility = View.GONE`. The backing field starts as null, so when the first value a caller assigns is also null, the comparison is false and the hiding branch never runs. The guard is meant to skip refilling the card with equal data, but it also swallows the one assignment that should hide a fresh widget.

Take a new widget that is visible and assign `model = null`. Today null is compared with null, nothing happens, and the card stays visible without any rank or counts filled in. With the null case handled before the comparison, the same assignment sets the visibility to `View.GONE`. If a non-null model is assigned first and null follows, the card ends up `GONE` both today and afterwards, because the values differ.

I could drop the guard entirely, but then every equal model would format the texts and set up the card again for no gain. I could also start the widget as `GONE`, but that changes how it looks before anyone assigns a model, and it does not help if other code makes the widget visible and then assigns null again. Testing for null first keeps the guard for real models, and the `?: run` fallback has no purpose once the value is known to be non-null. Assigning an equal non-null model still does nothing, so it does not bring back a card that was hidden from outside.

One difference callers can notice is that a repeated null now hides the card again if something else made it visible in between, which is what a null model should mean. The widget is used in the profile gift list and the user info dialog. Whether their layouts already start it hidden still has to be checked, but the setter should not depend on that. A test should assign null to a fresh, visible widget and expect `GONE`, then assign a model and expect `VISIBLE`, then null and expect `GONE` again.

@@ -32,9 +32,14 @@
 
     var model: GetGiftWallDetailRspBinding? = null
         set(value) {
-            if (field != value) {
+            // Null hides the card even if no model was set before, so it is handled ahead of the
+            // equality check, which only saves refilling the card with the same data.
+            if (value == null) {
+                field = null
+                visibility = View.GONE
+            } else if (field != value) {
                 field = value
-                value?.let {
+                value.let {
                     // Ranks 1 to 99 show as numbers; zero, negative or above 99 show 99+, e.g. 150
                     // gives 99+.
                     val rank = if (it.rank > 0 && it.rank <= 99) {
@@ -64,8 +69,6 @@
                     }
                     binding.tvGiftWallTitle.maxWidth = ResourceUtils.dpToPx(maxWidth)
                     visibility = View.VISIBLE
-                } ?: run {
-                    visibility = View.GONE
                 }
             }
         }
